The skip and permission-result handlers in the onboarding view model each carry their own mapping from the current page to its permission event, and the response codes 9, 10 and 15 are bare numbers inside them. The page list is also written out in full for every combination of flag 6 and `enabled`, so changing one page means changing it in up to three places. Each of these rules should exist once, so that the copies cannot drift apart. The pages, their order, the logged events and codes, and when onboarding advances must all stay the same.

Two handlers answer the same question today. `onSkipClick` and `onPermissionResult` both look up `pageState.pages[pageState.currentPage]`, both map `PageContent.WelcomeContent` to `LocationPermissionResponseEvent`, and both map `PageContent.SplashContent` to `BluetoothPermissionResponseEvent`. The page names do not reveal which permission they stand for, so this pairing has to be learned from the code, and it is stated twice. If someone moves a permission to another page and updates only one handler, skips and results are reported against different permissions, and nothing in the compiler notices.

The handlers really differ in only two respects. The first is the response code: a skip always sends 15, while a result sends 9 for a grant and 10 for a denial. The second is what happens on a page without a permission. `onSkipClick` calls `nextPage()` after its `when`, so it advances from every page, whereas `onPermissionResult` calls `nextPage()` inside the two permission branches, so a result on any other page is dropped. A shared mapping must keep that second difference intact, because it is the easiest thing to lose here.

I therefore want one private function, `logPermissionResponse`, that takes the response code, logs the event matching the current page, and returns whether there was one. `onSkipClick` ignores the return value and always advances. `onPermissionResult` advances only when the return value is true. The asymmetry then shows up in the two callers as a plain call and a condition, instead of being implied by where `nextPage()` sits inside a `when`.

An obvious alternative is a function that returns the event, or null, and leaves the logging to each handler. That needs a declared or inferred common type for the two event classes that `tracker.logEvent` also accepts. Such a type probably exists, but I would have to check the analytics hierarchy to be sure, and both callers would still repeat the null check and the call to the tracker. Returning a Boolean after logging depends on nothing beyond the calls that are already made here.

Moving `nextPage()` into the shared function as well would be a mistake. `onSkipClick` has to advance on pages that log nothing, so the function would need a second parameter to say when to move, and the reader would have to work out the combinations. Keeping it to logging and reporting leaves navigation in the public handlers.

A concrete run helps. Take the pages Usps, Welcome, Splash, LoginRegister with `currentPage` 1 and call `onPermissionResult(true)`. The present code computes 9, enters the `WelcomeContent` branch, logs a location event with 9 and moves to page 2. With the shared function the code is still 9, the same branch logs the same event, the function returns true, and the handler calls `nextPage()`, which again gives page 2.

Now take the same pages with `currentPage` 3. Calling `onPermissionResult(false)` computes 10 today, falls into the `else` branch, and neither logs nor advances. In the new form `logPermissionResponse(10)` returns false and the handler stops there, with the same outcome. On page 2, `onSkipClick()` logs a Bluetooth event with 15 and then advances, before and after. On page 0 a skip logs nothing and still advances, because the returned false is deliberately ignored.

The codes deserve names once they are passed around as arguments. A bare `logPermissionResponse(15)` would say less than the present code does, since the comment that explains 15 belongs to the `when` that disappears. I put `PERMISSION_RESPONSE_GRANTED`, `PERMISSION_RESPONSE_DENIED` and `PERMISSION_RESPONSE_SKIPPED` as private constants above the class, with the values 9, 10 and 15. These numbers go out with analytics events, and whoever reads the events probably relies on them, so only their spelling in the source changes.

The second duplication is in the page list. The nested `when` at the end of `getOnboardingPages` spells out three complete lists. Each starts with `UspsContent(uspsArguments)` and ends with `LoginRegisterContent` built from the same string resource, and only the middle differs. A reader has to compare the three lists by eye to see that flag 6 contributes `WelcomeContent` and that `enabled` contributes `SplashContent` on top of it.

A single `listOfNotNull` with conditional entries states that directly, and the same function already builds its selling-point texts in this way, with entries such as `if (hasScratchAndWin) ... else null`. The condition to be careful with is the one for `SplashContent`. In the nested form `enabled` matters only inside the flag 6 branch, so the new condition must be flag 6 and `enabled` together, not `enabled` alone. I name the two conditions `hasLocationPage` and `hasBluetoothPage`, and define the second in terms of the first. Because `&&` short-circuits, `enabled` is still not read when flag 6 is off.

Checking the combinations gives the same lists as now. With flag 6 off and `enabled` true, the present outer `else` gives Usps and LoginRegister, and the new list drops both optional entries to give the same two pages. With flag 6 on and `enabled` false there are three pages, with Welcome in the middle. With both on there are four, in the order Usps, Welcome, Splash, LoginRegister. The order matters because the handlers find the page by index.

The long `getOnboardingPagesUseCase.` prefix is repeated on nearly every lookup in this function, and it hides which checker is being asked. I add three private properties with getters, `localeFeatureChecker`, `featureFlagChecker` and `resourceProvider`, next to `pageState`, which already uses that form. A getter delegates each time it is read, so nothing is fetched earlier than today, which a stored property initialised with the view model would not guarantee. I leave the flag numbers 4 and 6 as literals at the calls, since each of them is used only once and the result is assigned to a named value.

Some behaviour that could look like a target stays as it is. The lookup `pages[currentPage]` still throws when the index lies outside the list, for instance when a handler runs while `pages` is empty. Guarding that would change what callers observe, and it belongs to a separate decision. The constructor and the public handlers keep their signatures, so the dependency injection definitions that construct `OnboardingViewModel` and the activity that obtains it through `by viewModel()` need no change.

Tests should pin down the two places where a careless merge would go wrong. For the handlers, that means checking the event, the code and the resulting `currentPage` for a skip, a grant and a denial on each kind of page, including that a result on Usps or LoginRegister logs nothing and does not move while a skip there does move. For the page list, it means checking all four combinations of flag 6 and `enabled`, above all the one with flag 6 off and `enabled` true, where `SplashContent` must not appear.

@@ -18,6 +18,11 @@
 import app.preferences.OnboardingMigration
 import com.action.consumerapp.R
 
+// Response codes reported with the permission events.
+private const val PERMISSION_RESPONSE_GRANTED = 9
+private const val PERMISSION_RESPONSE_DENIED = 10
+private const val PERMISSION_RESPONSE_SKIPPED = 15
+
 class OnboardingViewModel (
     val onboardingPreferences: OnboardingMigration,
     val tracker: AnalyticsTracker2,
@@ -30,6 +35,9 @@
     val pageStateMutable: MutableState<OnboardingScreenState> =
         mutableStateOf(OnboardingScreenState(pages = emptyList(), currentPage = 0))
     private val pageState get() = pageStateMutable.value
+    private val localeFeatureChecker get() = getOnboardingPagesUseCase.localeFeatureChecker
+    private val featureFlagChecker get() = getOnboardingPagesUseCase.featureFlagChecker
+    private val resourceProvider get() = getOnboardingPagesUseCase.resourceProvider
 
     /**
      * Runs once: it writes the built pages into the shared state and then returns that same
@@ -67,51 +75,42 @@
      * is current.
      */
     fun onSkipClick() {
-        // 15 is the response code reported when the permission step is skipped
-        when (pageState.pages[pageState.currentPage]) {
-            is PageContent.WelcomeContent -> {
-                tracker.logEvent(AnalyticsEvent.Interaction.LocationPermissionResponseEvent(15))
-            }
-            is PageContent.SplashContent -> {
-                tracker.logEvent(AnalyticsEvent.Interaction.BluetoothPermissionResponseEvent(15))
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        logPermissionResponse(PERMISSION_RESPONSE_SKIPPED)
         nextPage()
     }
 
-    fun onPermissionResult(result: Boolean) {
-        // A grant maps to 9 and a denial maps to 10.
-        val responseCode = if (result) {
-            9
-        } else {
-            10
-        }
-        // The permission is inferred from the current page. With pages Usps, Welcome, Splash,
-        // LoginRegister and currentPage 1, a result logs a location event and moves to page 2. On
-        // any other page the result is dropped without advancing.
+    /**
+     * Logs the response code for the permission that belongs to the current page. Returns false,
+     * without logging, when the current page has no permission.
+     */
+    private fun logPermissionResponse(responseCode: Int): Boolean {
         when (pageState.pages[pageState.currentPage]) {
             is PageContent.WelcomeContent -> {
                 tracker.logEvent(AnalyticsEvent.Interaction.LocationPermissionResponseEvent(responseCode))
-                nextPage()
             }
             is PageContent.SplashContent -> {
                 tracker.logEvent(AnalyticsEvent.Interaction.BluetoothPermissionResponseEvent(responseCode))
-                nextPage()
             }
-            else -> {
-                // do nothing
-            }
+            else -> return false
+        }
+        return true
+    }
+
+    fun onPermissionResult(result: Boolean) {
+        val responseCode = if (result) PERMISSION_RESPONSE_GRANTED else PERMISSION_RESPONSE_DENIED
+        // The permission is inferred from the current page. With pages Usps, Welcome, Splash,
+        // LoginRegister and currentPage 1, a result logs a location event and moves to page 2. On
+        // a page without a permission the result is dropped without advancing.
+        if (logPermissionResponse(responseCode)) {
+            nextPage()
         }
     }
 
     private fun getOnboardingPages() : List<PageContent> {
         // Scratch and win needs both the locale feature and flag 4.
-        val hasScratchAndWin = getOnboardingPagesUseCase.localeFeatureChecker.isEnabled(Feature.SCRATCH_AND_WIN)
-                && getOnboardingPagesUseCase.featureFlagChecker.isEnabled(4)
-        val hasDigitalReceipt = getOnboardingPagesUseCase.localeFeatureChecker.isEnabled(Feature.DIGITAL_RECEIPTS)
+        val hasScratchAndWin = localeFeatureChecker.isEnabled(Feature.SCRATCH_AND_WIN)
+                && featureFlagChecker.isEnabled(4)
+        val hasDigitalReceipt = localeFeatureChecker.isEnabled(Feature.DIGITAL_RECEIPTS)
         // listOfNotNull drops the disabled entries. For example, with digital receipts on and
         // scratch and win off, this gives five strings in this order.
         val uspsArguments = listOfNotNull(
@@ -122,7 +121,7 @@
             R.string.usp_product_scanner,
             if (hasScratchAndWin) R.string.usp_scratch_and_win else null
         ).map {
-            getOnboardingPagesUseCase.resourceProvider.getString(it)
+            resourceProvider.getString(it)
         }
 
         // The full login text is used only when both optional features are on.
@@ -132,25 +131,14 @@
         }
         // With flag 6 off there are two pages. Flag 6 adds WelcomeContent, and enabled also adds
         // SplashContent, which makes four pages.
-        return when {
-            getOnboardingPagesUseCase.featureFlagChecker.isEnabled(6) -> when {
-                getOnboardingPagesUseCase.enabled -> listOf(
-                        PageContent.UspsContent(uspsArguments),
-                        PageContent.WelcomeContent,
-                        PageContent.SplashContent,
-                        PageContent.LoginRegisterContent(getOnboardingPagesUseCase.resourceProvider.getString(uspTextRes))
-                )
-                else -> listOf(
-                    PageContent.UspsContent(uspsArguments),
-                    PageContent.WelcomeContent,
-                    PageContent.LoginRegisterContent(getOnboardingPagesUseCase.resourceProvider.getString(uspTextRes)),
-                )
-            }
-            else -> listOf(
-                PageContent.UspsContent(uspsArguments),
-                PageContent.LoginRegisterContent(getOnboardingPagesUseCase.resourceProvider.getString(uspTextRes)),
-            )
-        }
+        val hasLocationPage = featureFlagChecker.isEnabled(6)
+        val hasBluetoothPage = hasLocationPage && getOnboardingPagesUseCase.enabled
+        return listOfNotNull(
+            PageContent.UspsContent(uspsArguments),
+            if (hasLocationPage) PageContent.WelcomeContent else null,
+            if (hasBluetoothPage) PageContent.SplashContent else null,
+            PageContent.LoginRegisterContent(resourceProvider.getString(uspTextRes))
+        )
 
     }
 }
